A device shortcut pinned to the home screen keeps the name the device had when it was pinned. If the device is renamed afterwards, the launcher still shows the old name, and somebody with several cameras can no longer tell which icon opens which one. The settings screen should bring an existing shortcut's label in line with the device's current name when the screen opens, when the user returns to it, and when the selected device changes. Devices without a pinned shortcut must not get one this way, and no prompt should appear.

The shortcut for a device is made in createDeskShortcut. It takes the name from getDeviceName into devName, passes it to setShortLabel, and builds a ShortcutInfo whose id is the prefix xmDesk followed by the device id. That is the only moment the name travels to the launcher. The label is a copy, so once the shortcut is pinned nothing on this screen connects it to the device's name any more.

Take a device with id abc123 named Garage. Pinning it gives a shortcut with id xmDeskabc123 and label Garage. If the device is then renamed to Front door and the user comes back here, onRestart refreshes only the door-lock entries, so the launcher goes on showing Garage. With the new behaviour, returning to the screen finds the pinned xmDeskabc123, sees that Garage differs from Front door, and updates the shortcut, so the label becomes Front door.

The stable id is what makes this cheap. Because it depends on the device id and not on the name, the renamed device still maps to the same shortcut, and ShortcutManager can replace the details of an existing one through updateShortcuts. I don't need to store the name that was used at pin time: getPinnedShortcuts already reports the current label, and comparing against that can't drift from what is really pinned.

The obvious alternative is to call createDeskShortcut again after a rename. That is wrong here, since it goes through the pin request, which asks the user, and it would offer a shortcut to people who never wanted one. updateShortcuts only touches ids that already exist and shows nothing. I still look for the id among the pinned shortcuts first, so a device that was never pinned causes no update call at all.

An update has to describe the same shortcut as the pin request: same id, icon, welcome page intent and extras, with only the label free to differ. Writing that construction out twice would invite the two to diverge, for example if an extra is added to one of them later. So I move the building of the ShortcutInfo into one method that takes the name, and let both the pin request and the refresh use it. The pin request keeps its present content, because the intent's action, both extras, the icon resource and the id move across unchanged.

There are three moments to refresh. At setup, because the device may have been renamed elsewhere before this screen opened; the screen is started from both the monitor page and the device list. In onRestart, because the screens opened from here probably include the one that renames the device, and this is where the file already refreshes state on return. And in onIndexChanged, because a newly selected device has its own shortcut, which may be stale too. I prefer these to onResume, which would also run after every permission prompt or pin dialog that merely pauses the screen.

Several cases must end quietly. Pinned shortcuts need API 26, so the refresh checks the version itself and returns below that, which spares its three callers a check each. A null or empty device name also returns early: getDeviceName gives null when there is no current device, and an empty label is not something the builder should be handed. Since this code now runs on every opening instead of only after a deliberate tap, I also return if the shortcut service is unavailable. When the label already matches, nothing is sent to the system.

One assumption deserves a check. The name comes from the current device in DataCenter, while the id comes from getDevId. The pin request already pairs the two, so the refresh is no different in kind, but on an index change both must have moved to the new device before the callback runs. That is probably so, as the same callback already requests the new device's info. If they were out of step, one device's shortcut could receive another's name.

updateShortcuts returns false when the system limits the rate of calls. I leave that result alone: the label stays stale for now, and the next opening or return compares again and retries. Comparing before updating also keeps the number of calls to at most one per real rename in the normal case.

A test should pin xmDeskabc123 with the label Garage, rename the current device to Front door, restart the screen and expect that label on the same id, with the device id extra still in the intent. A second should start with no pinned shortcut and expect none to exist afterwards. Further cases worth fixing in place are a matching name, where no update is sent, an empty name, where the old label survives, and two pinned devices, where only the selected one's label changes.

@@ -88,6 +88,7 @@
 import common.AppUtils;
 import common.PreferenceStore;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -149,6 +150,8 @@
         // and in the ability callback.
         requestDeviceInfo();
         loadServiceSupport();
+        // The device may have been renamed elsewhere since its shortcut was pinned.
+        refreshDeskShortcut();
     }
 
     @Override
@@ -541,18 +544,7 @@
         String devName = getDeviceName();
         if (shortcutManager.isRequestPinShortcutSupported() && !TextUtils.isEmpty(devName)) {
 
-            Intent shortcutIntent = new Intent(this, WelcomePageActivity.class);
-            shortcutIntent.putExtra("xmApp", "addShortCut");
-            shortcutIntent.setAction(Intent.ACTION_VIEW);
-            shortcutIntent.putExtra("DESK_DEVICE_ID", getDevId());
-
-            // The shortcut id is a fixed prefix plus the device id, so each device has one
-            // shortcut id and a repeated request targets the same id.
-            ShortcutInfo info = new ShortcutInfo.Builder(this, "xmDesk" + getDevId())
-                    .setIcon(Icon.createWithResource(this, R.drawable.icon_device_desktop_logo))
-                    .setShortLabel(devName)
-                    .setIntent(shortcutIntent)
-                    .build();
+            ShortcutInfo info = buildDeskShortcut(devName);
 
             Intent shortcutCallBackIntent = new Intent(this, ShortcutReceiver.class);
 
@@ -580,8 +572,50 @@
     }
 
     /**
-     * Null means no current device; initViews then hides the desktop entry and createDeskShortcut
-     * does nothing.
+     * Describes this device's shortcut under the given name; pinning and refreshing share it so
+     * that both always mean the same shortcut.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private ShortcutInfo buildDeskShortcut(String devName) {
+        Intent shortcutIntent = new Intent(this, WelcomePageActivity.class);
+        shortcutIntent.putExtra("xmApp", "addShortCut");
+        shortcutIntent.setAction(Intent.ACTION_VIEW);
+        shortcutIntent.putExtra("DESK_DEVICE_ID", getDevId());
+
+        // The shortcut id is a fixed prefix plus the device id, so each device has one
+        // shortcut id and a repeated request targets the same id.
+        return new ShortcutInfo.Builder(this, "xmDesk" + getDevId())
+                .setIcon(Icon.createWithResource(this, R.drawable.icon_device_desktop_logo))
+                .setShortLabel(devName)
+                .setIntent(shortcutIntent)
+                .build();
+    }
+
+    /**
+     * Gives an already pinned shortcut of this device its current name. Never pins a new one and
+     * never prompts the user.
+     */
+    private void refreshDeskShortcut() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        ShortcutManager shortcutManager = (ShortcutManager) getSystemService(SHORTCUT_SERVICE);
+        String devName = getDeviceName();
+        if (shortcutManager == null || TextUtils.isEmpty(devName)) {
+            return;
+        }
+        ShortcutInfo current = buildDeskShortcut(devName);
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (current.getId().equals(pinned.getId()) && !TextUtils.equals(devName, pinned.getShortLabel())) {
+                shortcutManager.updateShortcuts(Collections.singletonList(current));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Null means no current device; initViews then hides the desktop entry, and createDeskShortcut
+     * and refreshDeskShortcut do nothing.
      */
     public final String getDeviceName() {
         if (DataCenter.getInstance() != null) {
@@ -904,6 +938,8 @@
         // Master-account status may have changed on the screens opened from here, so door-lock
         // entries are refreshed on return.
         updateDoorLockItems();
+        // The device name may have changed there too.
+        refreshDeskShortcut();
     }
 
     @Override
@@ -930,6 +966,8 @@
     public void onIndexChanged(int position) {
         // A changed index re-requests both configs so entries reflect the newly selected device.
         requestDeviceInfo();
+        // That device has a shortcut of its own, whose label may be out of date.
+        refreshDeskShortcut();
     }
 
 
